The perps label converters are nearly all one-way. Order side, order type, order status, trigger type, chart placement and reject reason can be turned into API labels, but only a position side can be read back, so any code that receives the other labels has to repeat the strings itself. Make each of these labels readable back into its enum, using exactly the text written today. Unrecognised text must never pass for a real value: it should give no result, or the existing Unknown constant for statuses and reject reasons. Written labels and position side parsing must stay as they are.

The header says this code converts between the perps enums and the API's string labels, but it names only one function that reads a label: parsePositionSide, which reverses positionSideName. Order types, statuses, trigger kinds, chart placements and reject reasons each have a function that writes the label and nothing beside it that reads the label. Code that receives "stop_loss" or "full_width" therefore has to spell the string out a second time, and no compiler check ties that copy to the one written here.

Order side is the most awkward case, because a reader for the same enum already exists and looks usable. parsePositionSide compares the text with "short" and returns Long for everything else. Given "sell", it returns PositionSide.Long, the opposite of what the label means. Given "buy", it also returns Long, which is right only by accident. The function does what its comment says, but it belongs to the long/short wording and not to buy/sell.

I want one reader per label set, and the main choice is how it finds the constant. The obvious form is a second when over the strings, with "market" leading to OrderType.Market and so on. I decide against that because a when over a String needs an else branch, so the compiler cannot notice a forgotten label. A new enum constant would force a new label in the writing function, while the reading function would quietly send that label to its fallback.

Instead, each reader searches the enum's constants for the one whose written label equals the text. The shared helper, constantLabelled, takes the label and the naming function, walks enumValues and returns the first match or null. Each label string then stays in a single place, and the exhaustive when that guards writing covers reading as well. A constant added with its label can be read back at once.

Deriving the constant from the text, for instance by changing its case and calling valueOf, would not work for every enum. TakeProfitStopLossWithReduceOnly is written as "TP_SL_WITH_REDUCE_ONLY", and no change of case leads from that label back to the constant name. Searching the written labels does not depend on how a label relates to its constant, so the same helper serves the lowercase sets and the upper snake case reject reasons alike.

The second choice is what to return for text that matches nothing. Order side, order type, trigger kind and chart placement get a nullable result. None of the constants written for them means "not recognised", and choosing one anyway would repeat the weakness of parsePositionSide. For an order side, a wrong guess turns a sell into a buy. Returning null makes the caller decide, and the type system reminds it to do so.

OrderStatus and OrderRejectReason are different, since both already have an Unknown constant with its own label. There I return Unknown in place of null, so these two readers have non-null results. The API probably gains statuses and reasons more often than it gains order types, and an order with an unfamiliar status should still be readable. The cost is that a caller cannot tell a literal "unknown" from a label it has never seen, which I accept because both mean the same to the app.

Two inputs show the difference. For "sell", the only side reader today gives Long. With the new parseOrderSide, the helper compares the text with the label of each PositionSide constant, finds that orderSideName writes "sell" for Short, and returns Short. For "short", parsePositionSide goes on returning Short, while parseOrderSide returns null, because "short" is not an order side label. The two vocabularies therefore no longer blur into each other.

For reject reasons, "TP_SL_WITH_REDUCE_ONLY" has no reader beside rejectReasonName at present. parseRejectReason returns TakeProfitStopLossWithReduceOnly for it. The lowercase "rate_limited" matches no written label, since that reason is written as "RATE_LIMITED", so the result is Unknown. I keep the comparison exact on purpose: parsePositionSide is exact about "short" too, and accepting other spellings would mean guessing at labels that are never written here.

I leave parsePositionSide itself alone. Making it nullable would be more consistent, but its non-null return type is something callers probably rely on, and the fallback to Long is documented behaviour. Changing that is a separate decision with its own consequences. What I can do is make the contrast plain, so the comment on parseOrderSide says that it does not guess and why, and the header states both rules.

Two existing comments need care. The header calls each converter standalone, which stops being accurate once the readers call the naming functions and share a helper, so I reword it and keep the part about purity and call order, which still holds. The comment above orderTypeName says that all the converters below fail to compile when a constant has no label. That remains true of the naming functions, but the readers simply pick up the new label, so the comment has to separate the two groups.

The helper is private, inline and reified, because enumValues needs the concrete enum type. Each call builds a small array and compares a handful of strings, so I see no reason for a prebuilt map, which would also add the shared state that the header rules out. The approach relies on labels being distinct within one enum: if two constants shared a label, only the first declared would be found. I note that on the helper. Nothing calls the new functions yet, so any hand-written parsing elsewhere still has to be found and moved over.

A test should run every constant of each of the six label sets through its naming function and back, and expect the same constant. That loop catches a duplicate label as well as a reader wired to the wrong naming function. Beyond it, I would pin the fallbacks: "long" and "short" give null as order sides, "MARKET" gives null as an order type, and made-up text gives Unknown for a status and for a reject reason. One more assertion should hold parsePositionSide to Long for "sell", so that its leniency is not changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts between perps model enums and the lowercase or upper-snake string labels the API uses,
  * and between percent strings and fractional Percent values. toPrice and formatPrice are inverses
- * through the two Decimal constants, and parsePositionSide reads back what positionSideName
- * writes. Each converter is a standalone pure function with no shared state, so call order does
- * not matter.
+ * through the two Decimal constants. Every label can also be read back: parsePositionSide falls
+ * back to Long, while the other parse functions search the labels written by the matching name
+ * function and give null, or the Unknown constant where the enum has one, for any other text. All
+ * converters are pure functions with no shared state, so call order does not matter.
  */
 package com.galtaria.app.feature.perps.api
 
@@ -42,6 +43,14 @@
     if (value == "short") PositionSide.Short else PositionSide.Long
 
 /**
+ * Reads back what orderSideName writes, so "buy" gives Long and "sell" gives Short. Unlike
+ * parsePositionSide this never guesses: any other text, including "long" and "short", gives null,
+ * because taking an unknown side for Long would turn it into a buy.
+ */
+internal fun parseOrderSide(value: String): PositionSide? =
+    constantLabelled(value, ::orderSideName)
+
+/**
  * Order sides use buy/sell wording, while positionSideName below uses long/short for the same
  * enum.
  */
@@ -59,14 +68,22 @@
 
 /**
  * The when is an expression with no else branch, so it must cover every constant. Adding a type to
- * the enum will not compile until a label is added here, and the same holds for the converters
- * below.
+ * the enum will not compile until a label is added here, and the same holds for the other name
+ * functions below. The parse functions search these labels, so they find a new one without a
+ * change of their own.
  */
 internal fun orderTypeName(type: OrderType): String =
     when (type) {
         OrderType.Market -> "market"
         OrderType.Limit -> "limit"
     }
+
+/**
+ * Only the exact labels "market" and "limit" are recognised. Any other text, including "MARKET",
+ * gives null, so the caller has to decide what to do about a type it cannot read.
+ */
+internal fun parseOrderType(value: String): OrderType? =
+    constantLabelled(value, ::orderTypeName)
 
 /**
  * The multi-word statuses use lowercase snake_case, for example PendingTrigger becomes
@@ -83,11 +100,26 @@
         OrderStatus.Unknown -> "unknown"
     }
 
+/**
+ * Any text that orderStatusName does not write gives Unknown, the same constant that "unknown"
+ * itself gives. A status this app does not know yet therefore does not stop an order from being
+ * read.
+ */
+internal fun parseOrderStatus(value: String): OrderStatus =
+    constantLabelled(value, ::orderStatusName) ?: OrderStatus.Unknown
+
 internal fun triggerTypeName(kind: TriggerKind): String =
     when (kind) {
         TriggerKind.TakeProfit -> "take_profit"
         TriggerKind.StopLoss -> "stop_loss"
     }
+
+/**
+ * Gives null for any text that triggerTypeName does not write, since mistaking a stop loss for a
+ * take profit would be worse than not reading it.
+ */
+internal fun parseTriggerType(value: String): TriggerKind? =
+    constantLabelled(value, ::triggerTypeName)
 
 internal fun chartPlacementName(placement: ChartPlacement): String =
     when (placement) {
@@ -95,6 +127,13 @@
         ChartPlacement.BookRight -> "book_right"
         ChartPlacement.FullWidth -> "full_width"
     }
+
+/**
+ * Gives null for any text that chartPlacementName does not write, which leaves the choice of a
+ * default placement to the caller.
+ */
+internal fun parseChartPlacement(value: String): ChartPlacement? =
+    constantLabelled(value, ::chartPlacementName)
 
 /**
  * Unlike the other labels, these are upper snake case, and three take-profit/stop-loss reasons
@@ -123,3 +162,21 @@
         OrderRejectReason.RateLimited -> "RATE_LIMITED"
         OrderRejectReason.Unknown -> "UNKNOWN"
     }
+
+/**
+ * Any text that rejectReasonName does not write gives Unknown. The comparison is exact, so a
+ * lowercase "rate_limited" is not recognised either.
+ */
+internal fun parseRejectReason(value: String): OrderRejectReason =
+    constantLabelled(value, ::rejectReasonName) ?: OrderRejectReason.Unknown
+
+/**
+ * Finds the constant that labelOf turns into exactly this label, or null when there is none.
+ * Searching the written labels keeps each label in one place, so reading cannot drift away from
+ * writing. Two constants of one enum must not share a label, because only the first of them could
+ * be read back.
+ */
+private inline fun <reified E : Enum<E>> constantLabelled(
+    label: String,
+    labelOf: (E) -> String,
+): E? = enumValues<E>().firstOrNull { labelOf(it) == label }
